The clock screen test only ever saves one clock. It therefore cannot catch a second save that overwrites the first, a list that reloads only the newest entry, or a second add whose click is quietly swallowed. The check is also written inline, so covering more clocks would mean copying the whole open-fill-save-verify sequence and the row-joining loop.

Wanted: a case where two clocks with different times and texts are saved one after another, and both then appear in the reloaded list. The existing single-clock case keeps all of its current checks.

Today the clock test builds a ClockActivity through its controller and clicks the drawer button. It triggers the add item straight through the NavigationView menu and follows into AddClock. There it sets the TimePicker to 7 and 5, types the content and clicks save. It asserts that AddClock is finishing and that the AlarmManager shadow holds a scheduled alarm. It then cycles the controller so the list reloads, waits until the RecyclerView has at least one child, and joins each row into "time content;". The assertion is that the joined text contains "07:05 晨跑;".

That covers exactly one save, and one save cannot tell apart behaviours that matter for a clock list. If saving always wrote to the same slot, the list would still show "07:05 晨跑;". The same holds if the reload on restart kept only the last clock, or if AddClock reused one record for every new clock. A second clock with a different time and different text is the smallest input that makes these failures visible.

The obvious way to get there inside the existing code is to paste the whole sequence a second time into a new test. I would rather pull the sequence into a private helper that takes the ClockActivity, an hour, a minute and the content. The helper keeps every assertion the inline code makes today: AddClock is finishing, and an alarm is scheduled. It also keeps the comment about opening the drawer first. I pull the row-joining loop into a second helper that returns the joined string. Its comment keeps the reason the loop exists: the whole list lands in the failure message when a row is missing. The existing test then reads as one add, a controller cycle, a wait and the same contains check. It loses no check, so nothing about it loosens.

One trap comes from the orphaned note at the top of the class. A ButterKnife click turns clicks off until the main looper runs again. The friend-invite test already works around this by calling idleUntil with a condition that is always true between two clicks. A second add clicks open_nav and bt_clock_save again, so without a looper run in between, the second open_nav click could be swallowed. To avoid that, the helper ends with the same idleUntil(() -> true) and a comment explaining why. In the single-clock test this only adds one looper run before the controller cycle, which the cycle would have run anyway, so that test behaves the same.

The scheduled-alarm check stays per add. The shadow's getNextScheduledAlarm probably consumes the alarm it returns. If so, the second add's check sees the second alarm and not a leftover from the first. If it does not consume it, the check still passes. Either way the assertion stays true in both adds and meaningful at least for the first. I do not add a count of scheduled alarms, because whether AddClock gives each clock its own PendingIntent is not something these lines settle.

For the new test, the wait condition has to change. The existing wait is satisfied by list.getChildCount() > 0, which would let the assertion run as soon as one row is bound. The second clock might then be reported missing only because the reload had not finished. The new test waits for getChildCount() > 1, meaning at least two rows exist. Then it checks each expected row.

I check with contains and not by position, because nothing here fixes the list's sort order. It might list by time, by insertion or newest first. A test that pinned row 0 to the morning clock would be asserting something the screen never promised. Two contains checks on the joined string say exactly what is wanted: each clock appears with its own time and its own text.

Concretely, for the single-clock test the joined string still comes out as "07:05 晨跑;". For the new test, the first add sets 7 and 5 with "晨跑" and the second sets 21 and 30 with "读书". After the cycle, the joined string holds both "07:05 晨跑;" and "21:30 读书;" in whatever order the adapter binds them. If the second save overwrote the first, the string would be just "21:30 读书;". The first contains check would fail and print that string. If the second click were swallowed, AddClock would not be finishing, and the helper's assertion would fail at that point.

The class comment at the top says AddClock saves a clock that then shows in the list. With two clocks now covered, I reword it so it no longer reads as a single-clock check. The existing test keeps its name and its javadoc, since its purpose has not changed. The new test gets its own javadoc in the same one-line style as its neighbours. Both helpers are private static methods placed after the last test. They use only what the file already calls, including follow, idleUntil, shadowOf, NavigationView, TimePicker and EditText, so no new import is needed.

Two rows are well within what a Robolectric default screen lays out in a RecyclerView. Both children should therefore exist once the adapter binds, and the > 1 wait can be met. The Robolectric runner probably gives each test a fresh application and database. The new test therefore should not see clocks left over from the single-clock test, and the contains checks do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly with Robolectric rather than through app navigation, and checks each
  * one's own behaviour. The settings screen hides the diary lock once the server config has loaded,
- * the friend invite sends an SMS intent, and AddClock saves a clock that then shows in the list.
+ * the friend invite sends an SMS intent, and AddClock saves clocks that then show in the list, one
+ * alone and two side by side.
  * Two static pages open, and the music player lists items and toggles a star over data fetched
  * through the app's Retrofit ApiService. Several steps wait with idleUntil because their effects
  * arrive through the main looper or network calls.
@@ -100,32 +101,33 @@
     public void clockListAddsAClock() {
         ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
         ClockActivity clocks = controller.get();
-        // The drawer is opened first, then its add item is triggered through the menu directly.
-        clocks.findViewById(R.id.open_nav).performClick();
-        ((NavigationView) clocks.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.add, 0);
-        AddClock add = follow(AddClock.class);
-        TimePicker picker = add.findViewById(R.id.tp_clock);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
-        ((EditText) add.findViewById(R.id.et_clock_content)).setText("晨跑");
-        add.findViewById(R.id.bt_clock_save).performClick();
-        // Saving finishes AddClock at once and has already scheduled the alarm checked next.
-        assertTrue(add.isFinishing());
-        assertNotNull(shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        addClock(clocks, 7, 5, "晨跑");
 
         // Cycling the list screen through restart and resume makes it reload its clocks after
         // AddClock has saved one.
         controller.pause().stop().restart().start().resume();
         RecyclerView list = clocks.findViewById(R.id.rv_clock_list);
         idleUntil(() -> list.getChildCount() > 0);
-        String shown = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Joining "time content;" for every row puts the whole list in the failure message
-            // when the expected row is missing.
-            shown += ((TextView) row.findViewById(R.id.tv_clock_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_clock_content)).getText() + ";";
-        }
+        String shown = shownClocks(list);
         assertTrue(shown, shown.contains("07:05 晨跑;"));
+    }
+
+    /** Two clocks saved one after the other both show in the list, each with its own time and content. */
+    @Test
+    public void clockListKeepsEveryAddedClock() {
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity clocks = controller.get();
+        addClock(clocks, 7, 5, "晨跑");
+        addClock(clocks, 21, 30, "读书");
+
+        controller.pause().stop().restart().start().resume();
+        RecyclerView list = clocks.findViewById(R.id.rv_clock_list);
+        // Waiting for two rows keeps the check from running while only one has bound.
+        idleUntil(() -> list.getChildCount() > 1);
+        String shown = shownClocks(list);
+        // The list's order is not pinned here, so each row is looked for anywhere in it.
+        assertTrue(shown, shown.contains("07:05 晨跑;"));
+        assertTrue(shown, shown.contains("21:30 读书;"));
     }
 
     /** The pages without a presenter: ContentActivity shows its text and closes; PrivacyActivity opens. */
@@ -181,4 +183,34 @@
         // The left button in the title bar closes the player.
         assertTrue(player.isFinishing());
     }
+
+    /** Opens AddClock from the list's menu and saves a clock at hour:minute with the content; the alarm must be set. */
+    private static void addClock(ClockActivity clocks, int hour, int minute, String content) {
+        // The drawer is opened first, then its add item is triggered through the menu directly.
+        clocks.findViewById(R.id.open_nav).performClick();
+        ((NavigationView) clocks.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.add, 0);
+        AddClock add = follow(AddClock.class);
+        TimePicker picker = add.findViewById(R.id.tp_clock);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((EditText) add.findViewById(R.id.et_clock_content)).setText(content);
+        add.findViewById(R.id.bt_clock_save).performClick();
+        // Saving finishes AddClock at once and has already scheduled the alarm checked next.
+        assertTrue(add.isFinishing());
+        assertNotNull(shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Running the looper re-enables clicks, so the clicks of a following add are not swallowed.
+        idleUntil(() -> true);
+    }
+
+    /** The clock list's rows as "time content;" each. */
+    private static String shownClocks(RecyclerView list) {
+        String shown = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Joining "time content;" for every row puts the whole list in the failure message
+            // when an expected row is missing.
+            shown += ((TextView) row.findViewById(R.id.tv_clock_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_clock_content)).getText() + ";";
+        }
+        return shown;
+    }
 }
